The tests for pushing pending likes only ever describe a single push against a server that gives the same answer to every like and the same answer to every unlike. Nothing checks what happens when one row goes through, another hits a server error, and the push runs again once the server recovers. That is the normal life of a pending queue, and a mistake there would resend finished likes or lose unfinished ones. Please cover a partly failed push followed by a second one, and a row without an author that comes before a sendable row.

The purpose of pending sync is to recover: a row that cannot be pushed now stays pending and goes out with a later push. The header comment states the rules for one run, including that a 500 leaves the row pending and that `pushUnsynced` returns true only when every pending row was completed. It says nothing about the run after that, and the two fakes explain why: neither of them can represent a second run faithfully.

The first obstacle is `Local`. Its `getUnsyncedForPendingPush` returns `rows`, the constructor list, whatever has happened since. `completePendingRemotePush` records a pair in `completed`, but that record never influences which rows count as pending. If row 1 is a like and row 2 an unlike, and row 1 has been completed, the fake still hands out both rows. A second push would then send the like for row 1 again, and the test would be blaming the sync class for a fault of the fake.

The second obstacle is `Remote`. `like` always returns `likeResult` and `removeLike` always returns `removeResult`, and both are constructor values that cannot change. Two likes in the same push therefore cannot get different answers, and an unlike that fails in one push cannot succeed in the next push through the same object. A server that is down for one content id and then recovers cannot be expressed.

For `Local`, I filter `rows` by what is already in `completed`. The fake then needs no second list to keep in step, because the record that the assertions read is also what decides which rows are pending. With rows 1 and 2 and `completed` holding only row 1, the call now returns just row 2. Before anything is completed the filter keeps every row, so a test that reads the pending rows once at the start gets the same rows as before.

For `Remote`, I keep the two fixed results and add a mutable set of content ids that answer with a 500 for the time being. With 2 in the set, `removeLike(2, 7)` returns `ApiResult.Failed` with `errorCode` 500; once the set is cleared, the same call returns `removeResult`. The set starts empty, so existing uses of the fake keep their answers. The call is still logged in either case, which matters because a failed attempt has to show up in `calls`.

I considered turning the two results into mutable properties, or passing a map from content id to result. Mutable properties would still give every like in a push the same answer. A map would allow any result per id, but these cases only need a row that fails and later recovers, and a set of ids says that more directly. Building a second `Remote` for the second push would also work, but the calls would then be split over two logs, and the reader would have to join them to see what was resent.

The main test uses a like for row 1 and an unlike for row 2, both by author 7, with the server failing on row 2. The first push must return false and complete only row 1, with the time 2026-12-15T01:00:00Z. After the server recovers, the second push must return true. The full call log must then be the like for row 1 once and the unlike for row 2 twice, which proves both that the failed row was retried and that the finished row was not.

That test also pins the time stored for an unlike that succeeds. I give the unlike its own time, 2026-12-15T02:00:00Z, so that mixing up the two results would be noticed. I expect the sync class to pass this time on just as it does for a like, since `completePendingRemotePush` takes a `serverChangeTime` for any row, but this still has to be checked against the implementation when the test runs.

The other case concerns order. The header says that rows with author 0 are skipped, and skipping should mean that the loop moves on, not that it stops. I put a like with author 0 first, as row 6, and a like by author 8 second, as row 7. The only call must be the like for row 7, only row 7 may be completed, and the result must be false because row 6 is still waiting.

I deliberately put the failing row last in the retry test. Whether a 500 should stop the rest of that run or let later rows through is a policy that the header does not state, and a test should not settle it by accident. The header does need one more sentence about the second push, and the comment on `Remote` has to mention the exception to its fixed results, because it would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Checks how LikesPendingSyncImpl pushes unsynced like rows. Pending likes and unlikes reach the
  * remote. A 404 on an unlike still completes the row. Rows with author 0 are skipped. A 500 leaves
  * the row pending. A 204 with no body, seen through the real LikesRemoteDataSourceImpl, completes
- * the row. pushUnsynced returns true only when every pending row was completed.
+ * the row. pushUnsynced returns true only when every pending row was completed. A second push sends
+ * only the rows that the first one left pending.
  */
 package ru.wb.renvonex.likes.impl.sync
 
@@ -30,7 +31,10 @@
          * Pairs of content id and server time, in the order pushes were completed.
          */
         val completed = mutableListOf<Pair<Int, String?>>()
-        override suspend fun getUnsyncedForPendingPush() = rows
+        /**
+         * A completed row is no longer pending, so a second push does not get it again.
+         */
+        override suspend fun getUnsyncedForPendingPush() = rows.filter { row -> completed.none { it.first == row.contentId } }
         override suspend fun completePendingRemotePush(contentId: Int, serverChangeTime: String?) {
             completed += contentId to serverChangeTime
         }
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Returns one fixed result per operation and logs each call in order, so the tests can see
-     * which rows were sent.
+     * Returns one fixed result per operation, or a 500 for a content id in unavailableIds. Logs
+     * each call in order, so the tests can see which rows were sent.
      */
     private class Remote(
         private val likeResult: ApiResult<ChangeTimeResponseDTO>,
@@ -57,10 +61,16 @@
     ) : LikesRemoteDataSource {
         val calls = mutableListOf<String>()
         /**
+         * Content ids the server fails on for now. A test clears the set to let the server recover.
+         */
+        val unavailableIds = mutableSetOf<Int>()
+        /**
          * The call is logged whatever the result, so failed pushes still show up in calls.
          */
-        override suspend fun like(contentId: Int, authorId: Int) = likeResult.also { calls += "like $contentId by $authorId" }
-        override suspend fun removeLike(contentId: Int, authorId: Int) = removeResult.also { calls += "remove $contentId by $authorId" }
+        override suspend fun like(contentId: Int, authorId: Int) = answer(contentId, likeResult).also { calls += "like $contentId by $authorId" }
+        override suspend fun removeLike(contentId: Int, authorId: Int) = answer(contentId, removeResult).also { calls += "remove $contentId by $authorId" }
+        private fun answer(contentId: Int, usual: ApiResult<ChangeTimeResponseDTO>): ApiResult<ChangeTimeResponseDTO> =
+            if (contentId in unavailableIds) ApiResult.Failed(errorCode = 500) else usual
         override suspend fun getContentLikedIds() = emptyList<Int>()
         override suspend fun isLiked(ids: List<Int>) = emptyMap<Int, Boolean>()
         override suspend fun isLiked(id: Int) = false
@@ -120,6 +130,51 @@
     }
 
     @Test
+    fun `a second push sends only what the first one left pending`() = runTest {
+        val local = Local(
+            listOf(
+                MyLikesIdsEntity(contentId = 1, isLiked = true, isSynced = false, likeAuthorId = 7),
+                MyLikesIdsEntity(contentId = 2, isLiked = false, isSynced = false, likeAuthorId = 7),
+            )
+        )
+        val remote = Remote(
+            likeResult = ApiResult.Success(ChangeTimeResponseDTO(changeTime = "2026-12-15T01:00:00Z")),
+            removeResult = ApiResult.Success(ChangeTimeResponseDTO(changeTime = "2026-12-15T02:00:00Z")),
+        )
+        val sync = LikesPendingSyncImpl(local, remote)
+
+        // The server fails on row 2, so only row 1 completes.
+        remote.unavailableIds += 2
+        assertFalse(sync.pushUnsynced())
+        assertEquals(listOf(1 to "2026-12-15T01:00:00Z"), local.completed)
+
+        // Once the server recovers, row 2 is sent again and row 1 is not.
+        remote.unavailableIds.clear()
+        assertTrue(sync.pushUnsynced())
+        assertEquals(listOf("like 1 by 7", "remove 2 by 7", "remove 2 by 7"), remote.calls)
+        assertEquals(listOf(1 to "2026-12-15T01:00:00Z", 2 to "2026-12-15T02:00:00Z"), local.completed)
+    }
+
+    @Test
+    fun `a like without author does not hold back the row after it`() = runTest {
+        val local = Local(
+            listOf(
+                MyLikesIdsEntity(contentId = 6, isLiked = true, isSynced = false, likeAuthorId = 0),
+                MyLikesIdsEntity(contentId = 7, isLiked = true, isSynced = false, likeAuthorId = 8),
+            )
+        )
+        val remote = Remote(
+            likeResult = ApiResult.Success(ChangeTimeResponseDTO(changeTime = "2026-12-15T01:00:00Z")),
+            removeResult = ApiResult.Failed(errorCode = 500),
+        )
+
+        // False because row 6 is still pending, although row 7 went out.
+        assertFalse(LikesPendingSyncImpl(local, remote).pushUnsynced())
+        assertEquals(listOf("like 7 by 8"), remote.calls)
+        assertEquals(listOf(7 to "2026-12-15T01:00:00Z"), local.completed)
+    }
+
+    @Test
     fun `a like that the server answers without content is done`() = runTest {
         val local = Local(listOf(MyLikesIdsEntity(contentId = 4, isLiked = true, isSynced = false, likeAuthorId = 8)))
 
